When a manager works through a page of pending promotion leads, the salesperson picker always opens on the first name, even if the last several leads all went to someone further down. Each assignment then means scrolling to the same person again, which is slow and invites picking the wrong name.

The picker should open on the salesperson who most recently received a lead from this list, provided the current lead offers that person, otherwise on the next most recent one it offers. Only assignments that went through should count. With no usable history it opens on the first name, as today. The history need not survive the screen being recreated.

The picker built for assigning a lead calls `setPicker(list)` and then `setSelectOptions(0)`. The constant 0 means that every picker opens on the first entry, whatever the user did a moment earlier. When the listener fires, it passes `list[options1].code` to `mPresenter.allotSalesMan` together with the clue id, and the fragment keeps nothing of that choice. So the information that could give a better starting position exists for an instant and is then lost.

This matters because assigning leads is repetitive work. A manager probably gives several leads in a row to the same person, and each time the wheel has to be scrolled to the same place. Confirming too early assigns the lead to whoever is first in the list. A better starting position removes most of that scrolling and does not change which names are offered or in what order.

The simplest idea is to keep the last `options1` and pass it to `setSelectOptions`. I reject it because the list is handed over separately for each clue, and nothing in this method promises that two clues offer the same people in the same order. An index of 2 might point at a different person next time, or past the end of a shorter list. The position has to be worked out from the person, against the list that is about to be shown.

I identify a person by `code`, because that is the value the assignment itself sends. Comparing `Record.SalesBean` objects directly is riskier: a reload probably creates new objects for the same people, and whether that class defines value equality would have to be checked. Comparing `code` with `==` works whatever type the property has, so I do not need to declare that type anywhere in the new code.

The next question is when a choice should count. The listener only starts the assignment, which probably goes to the server, so it may still fail. If I recorded the choice there as final, a rejected assignment would steer the next picker towards someone who never received the lead. `updateListViewDelivered` is the place where the view is told that a clue has been delivered, since it takes the `clueId` and removes the matching record. I treat that call as the confirmation.

That callback carries only the clue id, not the salesperson, so the choice has to wait somewhere in between. I keep a map from clue id to the chosen `Record.SalesBean`. The listener stores the entry before it calls `allotSalesMan`, so the entry is present even if the presenter answers synchronously. A single pending field would be smaller, but a second assignment started before the first is answered would overwrite it and credit the wrong person.

Remembering only one confirmed person is not quite enough either. If the latest person is not offered for the current clue, falling straight back to the first name throws away a useful older answer. I therefore keep the confirmed people in order, most recent first, with each code appearing once. The lookup walks that order and returns the index of the first person found in the current list. If none is found, it returns 0, which is today's position.

Take a list with the codes S1, S2 and S3, and no earlier assignments. Both the present and the new code open on index 0. The user picks S3 for clue c1, and the delivery of c1 is reported. For the next clue with the same three people, the present code passes 0 and opens on S1 again. The new code finds S3 in its history and passes 2, so the user only has to confirm.

Now suppose S2 was assigned first and S3 afterwards, so the history reads S3, S2. The next clue offers only S1 and S2. The present code again opens on index 0, which is S1. The new lookup tries S3, finds nothing, then tries S2 and returns 1. A saved raw index of 2 would have been out of range here, which is the case that rules out the simpler design.

A failed assignment leaves its entry in the pending map, and that is harmless. The lookup reads only the confirmed list, so the entry cannot influence the picker. If the user tries the same clue again with another person, the map key is the same and the newer choice replaces the old one. At most one entry per clue can remain, and the map is released together with the fragment instance, so I see no need for a separate failure callback.

In `updateListViewDelivered` I confirm before the loop that searches for the row. The loop removes a record only when its `clueId` matches, and a refresh may already have taken that row away. The assignment went through either way, so the history should not depend on the row still being present. If a clue id arrives for which no choice is pending, confirming does nothing, and the search and removal of the row run exactly as they do now.

I leave the history out of the `@State` fields beside it. This fragment's state saver is a class of its own, so a new saved field would probably have to be handled there too, and I would first need to check that `Record.SalesBean` can be written to a `Bundle`. Losing the history on recreation costs one extra scroll. A plain private property is proportionate for a convenience like this.

The bookkeeping goes into a small private nested class, so the fragment only calls it at three points: on choosing, on confirming and on opening the picker. Nothing public changes. The activities that create this fragment through `newInstance` or describe it through `args` keep working as they are, and the allotted list created through `newInstance` is not affected by a memory that belongs to one fragment instance. The only difference a user sees is the row on which the picker starts.

Tests should pin down the rules and not the wheel widget. With no confirmed assignment the starting index is 0. After a confirmed choice it is that person's index in the new list, also when the list is ordered differently or built from new objects with the same codes. An unconfirmed choice changes nothing. When the most recent person is missing, the next one is used, and two overlapping assignments confirmed in reverse order each credit the right person.

@@ -6,7 +6,8 @@
  * asks for the first page. The presenter answers through updateRecordsListView,
  * completePullRefresh, showNoDataView and updateListViewDelivered. RecordAdapter renders each
  * record and sends clicks on four child views to one listener, which branches on the clicked
- * view's id.
+ * view's id. RecentSalesMen remembers who the confirmed assignments went to, and the salesperson
+ * picker opens on the most recent of them that the record offers.
  */
 package com.gartatra.dealer.ui.workspace.promotion
 
@@ -47,6 +48,10 @@
 
     @State
     lateinit var mRecordList: ArrayList<Record>
+
+    // Only a convenience for the salesperson picker, so it is not saved: after a recreation the
+    // picker simply starts on the first salesperson again.
+    private val mRecentSalesMen = RecentSalesMen()
 
     override fun createPresenter() = PromotionListPresenter()
 
@@ -163,7 +168,11 @@
         // Only the first picker column is used: options1 indexes list, and that salesperson's code
         // is sent with the clue id.
         OptionsPickerBuilder(context, OnOptionsSelectListener { options1, option2, options3, v ->
-            mPresenter.allotSalesMan(clueId, list[options1].code)
+            val salesMan = list[options1]
+            // Stored before the call, so the choice is already known if the presenter answers
+            // at once.
+            mRecentSalesMen.choose(clueId, salesMan)
+            mPresenter.allotSalesMan(clueId, salesMan.code)
         })
             .setTitleText("选择分配销售员")
             .setTitleSize(15)
@@ -171,8 +180,9 @@
             .setSubCalSize(14)
             .build<Record.SalesBean>().apply {
                 setPicker(list)
-                // The picker opens on the first salesperson.
-                setSelectOptions(0)
+                // The picker opens on the most recently assigned salesperson that list offers, or
+                // on the first one if there is none.
+                setSelectOptions(mRecentSalesMen.preferredIndex(list))
                 show()
             }
     }
@@ -180,6 +190,8 @@
     // Removes only the first record whose clueId matches. With A, B, C and B matching, index 1 is
     // removed and notifyItemRemoved(1) runs. If nothing matches, the list is unchanged.
     override fun updateListViewDelivered(clueId: String) {
+        // The assignment counts even if a refresh has already taken the row out of the list.
+        mRecentSalesMen.confirm(clueId)
         var index = 0
         for (record in mRecordAdapter.dataSet) {
             if (record.clueId == clueId) {
@@ -239,6 +251,53 @@
 
     }
 
+    /**
+     * Remembers which salespeople received leads from this list, so that the picker can open on
+     * the one most likely to be wanted again. Salespeople are compared by code, because each
+     * record brings its own list, which may differ in order, length and instances.
+     */
+    private class RecentSalesMen {
+
+        // Choices handed to the presenter but not confirmed yet, keyed by clue id. A failed
+        // assignment stays here without effect until the same clue is assigned again.
+        private val mPending = HashMap<String, Record.SalesBean>()
+
+        // Confirmed salespeople, most recent first, each code at most once.
+        private val mConfirmed = ArrayList<Record.SalesBean>()
+
+        /**
+         * Notes the salesperson picked for a clue. It does not affect preferredIndex until
+         * confirm is called for the same clue.
+         */
+        fun choose(clueId: String, salesMan: Record.SalesBean) {
+            mPending[clueId] = salesMan
+        }
+
+        /**
+         * Moves the salesperson picked for a clue to the front of the history. Does nothing if
+         * no choice is pending for that clue.
+         */
+        fun confirm(clueId: String) {
+            val salesMan = mPending.remove(clueId) ?: return
+            mConfirmed.removeAll { it.code == salesMan.code }
+            mConfirmed.add(0, salesMan)
+        }
+
+        /**
+         * Returns the index in list of the most recently confirmed salesperson it contains, or 0
+         * if it contains none of them.
+         */
+        fun preferredIndex(list: List<Record.SalesBean>): Int {
+            for (salesMan in mConfirmed) {
+                val index = list.indexOfFirst { it.code == salesMan.code }
+                if (index != -1) {
+                    return index
+                }
+            }
+            return 0
+        }
+    }
+
     companion object {
         /**
          * 标识：状态
